When a cacheable resource is downloaded without a Content-Type header, its record is saved with no MIME type. Every later hit is then served to the WebView with a null MIME type, even for ordinary assets such as app.css or logo.png. That can leave stylesheets and scripts unapplied, and a null type also slips past the "don't cache html/json" filter unchecked. The cache should fall back to the type implied by the URL's file extension, both when it records a response and when it replays an existing record that has no type. Responses that do carry a Content-Type must keep exactly the type they have today.

A cache hit is served by passing cacheInfo.getMimeType() straight into either WebResourceResponse constructor. The MIME type is only ever set in onResponse, from body.contentType(). When the server sends no Content-Type, mimeType stays null, and the comment there admits it is stored as null. So the record is written without a type and every later interception hands the WebView a null MIME type. The WebView fetching the resource itself would have sniffed or inferred a type. A response we build ourselves carries only what we give it, so a cached stylesheet or script can end up treated as untyped content.

The URL already holds the missing information. These are resources the client caches because of their extension, which is probably what UrlInfo.getNeedCache checks. The extension is a far better guess than nothing, and the platform already maps extensions to MIME types. So I add one small private static helper. It takes the URL, extracts the extension with MimeTypeMap.getFileExtensionFromUrl, lowercases it with Locale.US (older platform maps are case-sensitive), and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. It returns null for an empty URL, for no extension, or for an extension the platform does not know. In those cases we are no worse off than today.

I use the fallback in two places. In onResponse, right after the Content-Type block, a null mimeType is replaced by the guess for urlInfo.getUrl(). This happens before the html/json filter, so a guessed text/html or application/json is now excluded just as a declared one is. In buildResponse, records saved earlier with a null type would otherwise keep replaying as null until they expire. So the method takes the request URL as well and guesses when the stored type is null. The stored record format stays untouched, and I only change what is handed to the WebView. buildResponse is private, so widening its signature affects only the single call in shouldInterceptRequest, which passes urlInfo.getUrl().

I considered overriding the type even when a Content-Type is present, for example for application/octet-stream on a .js file. I decided against it. A type the server declares stays authoritative, and the requirement is that those responses behave exactly as today. Only a missing type is filled in. The encoding fallback to UTF-8 is already there and I leave it alone.

Take http://example.com/static/app.css?v=3, served without Content-Type. Today mediaType is null, so mimeType is null and the record stores null. A later hit builds WebResourceResponse(null, "UTF-8", 200, "OK", headers, stream). With the fallback, getFileExtensionFromUrl drops the query and yields "css", the map returns text/css, and the record and the replayed response both carry text/css. For http://example.com/img/logo.PNG the extension "PNG" is lowercased to "png" and resolves to image/png. If the same CSS URL is served with "text/css; charset=iso-8859-1", the result is unchanged: mimeType text/css with encoding ISO-8859-1, and the guess is never consulted.

There are a few edge cases. getFileExtensionFromUrl returns an empty string for file names with characters outside its accepted set, and the helper maps that to null. Fonts such as woff or eot may be unknown on older platform versions, and those still resolve to null, which matches current behaviour. A URL without an extension also yields null. None of these paths can throw anything new.

The helper needs two new imports, android.webkit.MimeTypeMap and java.util.Locale. The comment in onResponse that says a missing Content-Type is stored as null becomes false and has to be rewritten. The header map is copied as before; no Content-Type entry gets invented there.

A test, probably Robolectric-based, should pin down four things. A download of a .css URL with no Content-Type is recorded as text/css. A declared type such as image/webp on a .png URL is recorded unchanged. An existing record with a null type is replayed with the type guessed from its URL. A URL with an unknown extension still yields a null type rather than an exception.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -142,7 +144,7 @@
                         // A record counts as a hit only with a non-zero status and a reason
                         // phrase, since both are passed to the full WebResourceResponse
                         // constructor.
-                        WebResourceResponse response = buildResponse(cacheInfo);
+                        WebResourceResponse response = buildResponse(cacheInfo, urlInfo.getUrl());
                         if (null != response) {
                             return response;
                         }
@@ -174,6 +176,22 @@
     private boolean isHttpUrl(String url) {
         // The http prefix test already covers https URLs.
         return (url != null) && (url.startsWith("http") || url.startsWith("https"));
+    }
+
+    /**
+     * Guesses a MIME type from the file extension in the URL path, ignoring query and fragment,
+     * e.g. app.css?v=3 gives text/css and logo.PNG gives image/png. Returns null when there is no
+     * extension or the platform knows no type for it.
+     */
+    private static String guessMimeType(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
     }
 
     /**
@@ -205,23 +223,28 @@
      * and later the stored status, reason and headers are replayed; older versions get only MIME
      * type and encoding.
      */
-    private WebResourceResponse buildResponse(Cache cacheInfo) {
+    private WebResourceResponse buildResponse(Cache cacheInfo, String url) {
         WebResourceResponse response;
         try {
             File cacheFile = new File(cacheInfo.getFilePath());
             if (cacheFile.exists()) {
+                // Records stored without a MIME type are served with the type implied by the URL.
+                String mimeType = cacheInfo.getMimeType();
+                if (null == mimeType) {
+                    mimeType = guessMimeType(url);
+                }
                 FileInputStream inputStream = new FileInputStream(cacheFile);
                 //  根据API level构造带缓存插件的WebResourceResponse对象
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     response = new WebResourceResponse(
-                            cacheInfo.getMimeType(),
+                            mimeType,
                             cacheInfo.getEncoding(),
                             cacheInfo.statusCode,
                             cacheInfo.reasonPhrase,
                             cacheInfo.responseHeaders,
                             inputStream);
                 } else {
-                    response = new WebResourceResponse(cacheInfo.getMimeType(), cacheInfo.getEncoding(), inputStream);
+                    response = new WebResourceResponse(mimeType, cacheInfo.getEncoding(), inputStream);
                 }
                 return response;
             } else {
@@ -286,9 +309,13 @@
                                 encoding = charset.name();
                             }
                             // Parameters are dropped, so text/css; charset=utf-8 becomes MIME type
-                            // text/css with encoding UTF-8. Without any Content-Type, mimeType
-                            // stays null, passes the filter below and is stored as null.
+                            // text/css with encoding UTF-8.
                             mimeType = mediaType.type() + "/" + mediaType.subtype();
+                        }
+                        // Without any Content-Type the type is guessed from the URL extension
+                        // before the filter below; it stays null only when no type is known.
+                        if (null == mimeType) {
+                            mimeType = guessMimeType(urlInfo.getUrl());
                         }
 
 						// 获取响应头部信息
